The camera popup on the map can only be built for a single camera. When several cameras sit at the same spot, a screen has to pick one of them, and the user cannot reach the others from that popup. It should be possible to open one popup for a non-empty list of cameras. It starts with the first, shows which one of how many is on screen, and goes to the next when the user taps the name, wrapping around at the end. The chosen camera should survive recreation of the screen. Popups built for one camera must look and behave as they do now.

The popup is built around exactly one camera. `newInstance` takes a `Camera` and puts it under `CAMERA_KEY`, `onAttach` reads it back into the `camera` property, and `onViewCreated` binds the preview and sets `cameraName.text` once. Nothing after that point changes which camera is shown. If three cameras hang on the same building, the caller has to choose one of them before it builds the fragment, and the popup offers no way to the other two.

The factory for one camera has to stay exactly as it is. The maps home screen calls `CameraPopupFragment.newInstance(item.camera)`, and that call must compile and give the same popup. I therefore add a second `newInstance` that takes a `List<Camera>`. It delegates to the existing one with the first camera, so `CAMERA_KEY` is always filled in the same way, and then adds the full list under a key of its own. A popup built for one camera has no such list, and `cameras` stays empty.

I considered turning `camera` into a computed property over the list, with a list of one for the old factory. That would be shorter, but it changes what happens when the argument is missing: today the `lateinit` read throws for an unset property, and a computed version would fail with an index error instead. Keeping `camera` as the `lateinit` property and updating it through one small function, `selectCamera`, leaves that behaviour alone. The read simply happens in `bindCamera` now, which `onViewCreated` calls.

Another option is to let the host screen replace the whole fragment whenever the user wants the next camera. That needs no index here, but every host would have to keep the list, the position and the wrap-around itself, and it would need some signal from the popup that the name was tapped. The fragment already owns the preview and the name, so it is the natural place for moving between cameras.

For the gesture I use the name and not the preview. The preview already has its `actionListener`, and I do not want a tap there to mean two things. The click listener on `cameraName` is set only when there is more than one camera. Calling `setOnClickListener` makes a view clickable, so setting it unconditionally would make the name swallow taps in a popup for one camera, where today this fragment gives it no listener.

Take three cameras named Gate, Lobby and Yard. At present a caller can pass only one of them, say Gate, and the name reads "Gate" for the life of the popup. With the list, the popup opens on index 0 and reads "Gate (1/3)". A tap computes `(0 + 1) % 3`, which is 1, and shows "Lobby (2/3)". The next tap shows "Yard (3/3)", and the one after it computes `(2 + 1) % 3`, which is 0, so Gate is back. Passing only Gate through the old factory still gives plain "Gate", because the counter needs `cameras.size > 1`.

The position is an index and not a lookup of the current camera in the list. A lookup would depend on how `Camera` defines equality, and a list that held the same camera twice would never get past the second copy. With an index neither matters. I build the label with `listOfNotNull` and `joinToString`, so that a camera without a name, if the model allows one, shows only its counter and not the word "null".

Recreation needs some care. The list comes back through the arguments, but the index does not, so a rotation on Lobby would return the user to Gate. I save `cameraIndex` in `onSaveInstanceState` and restore it in `onCreate`, which runs after `onAttach` has unpacked the list and before the view is bound. In the example the saved value is 1, and `selectCamera(1)` sets `camera` to Lobby before `bindCamera` runs. For a popup with one camera the list is empty, `getOrNull` returns null, and `camera` keeps the value from `onAttach`.

An empty list has no first camera to show, so the new factory rejects it with `require` when it is called. The mistake then surfaces at the caller and not later in the view code. The whole list also travels in the argument bundle, and therefore in the saved state of the fragment. That suits a handful of cameras at one spot, but it is not meant for every camera of an account.

One thing still has to be checked outside this class: `bindForCamera` is now called again on a preview that is already bound. A live preview like this is probably rebound elsewhere too, but I want to confirm that the second call stops the earlier stream and that the preview then passes the new camera to its `actionListener`. Within `onViewCreated` I keep the present order, with `showMoreButton` first, then the binding, then the listener.

A test should pin down the label and the bound camera after zero, one and three taps on a list of three, which covers the start, a step and the wrap. It should recreate the fragment after one tap and expect the second camera. It should also build the popup through the old factory and expect the bare name and no click listener on it, and it should expect an `IllegalArgumentException` for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows one camera as a small live preview with its name, taking the camera from the fragment's
- * arguments. newInstance packs the camera into the argument bundle, onAttach unpacks it into
- * camera, and onViewCreated then binds the preview to it, so the fragment must be built through
+ * Shows one camera at a time as a small live preview with its name, taking the cameras from the
+ * fragment's arguments. With several cameras, a tap on the name shows the next one. newInstance
+ * packs the cameras into the argument bundle, onAttach unpacks them, and onViewCreated then binds
+ * the preview to the current one, so the fragment must be built through
  * newInstance. Taps on the preview go to CameraActionListener: a click opens the options popup,
  * and a selection dispatches CameraAction.Open for that camera.
  */
@@ -25,7 +26,7 @@
 import dispatcher.dispatch
 
 /**
- * Used to display a [Camera]. It is a small preview of a camera.
+ * Used to display a [Camera], or several of them one at a time. It is a small preview of a camera.
  */
 class CameraPopupFragment : BindingFragment<FragmentCameraPopupBinding>(FragmentCameraPopupBinding::inflate) {
 
@@ -35,17 +36,35 @@
      */
     private val timestampPattern = SessionManager.user?.getTimestampPattern() ?: "HH:mm"
     /**
-     * Set only in onAttach; if the argument is missing it stays unset, and the read in
-     * onViewCreated throws.
+     * The camera on screen. Set in onAttach and changed by selectCamera; if the argument is
+     * missing it stays unset, and the read in bindCamera throws.
      */
     private lateinit var camera: Camera
+    /**
+     * All cameras the user can step through; empty when the popup was built for a single camera.
+     */
+    private var cameras: List<Camera> = emptyList()
+    private var cameraIndex = 0
 
     companion object {
         const val CAMERA_KEY = "camera_key"
+        private const val CAMERAS_KEY = "cameras_key"
+        private const val CAMERA_INDEX_KEY = "camera_index_key"
 
         fun newInstance(camera: Camera) = CameraPopupFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CAMERA_KEY, camera)
+            }
+        }
+
+        /**
+         * Builds one popup for several cameras, starting with the first. The list is kept in the
+         * saved state, so it should stay small.
+         */
+        fun newInstance(cameras: List<Camera>): CameraPopupFragment {
+            require(cameras.isNotEmpty()) { "At least one camera is needed" }
+            return newInstance(cameras.first()).apply {
+                arguments?.putParcelableArrayList(CAMERAS_KEY, ArrayList(cameras))
             }
         }
     }
@@ -66,22 +85,63 @@
         CameraOptionsPopup.create(camera, view, func).show()
     }
 
+    @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             it.parcelable<Camera>(CAMERA_KEY)?.let { parcelled -> camera = parcelled }
+            cameras = it.getParcelableArrayList<Camera>(CAMERAS_KEY) ?: emptyList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectCamera(it.getInt(CAMERA_INDEX_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAMERA_INDEX_KEY, cameraIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             super.onViewCreated(view, savedInstanceState)
-            preview.run {
-                showMoreButton = true
-                bindForCamera(this@CameraPopupFragment.camera, timestampPattern)
-                actionListener = CameraActionListener()
+            preview.showMoreButton = true
+            bindCamera()
+            preview.actionListener = CameraActionListener()
+            if (cameras.size > 1) {
+                cameraName.setOnClickListener { showNextCamera() }
             }
-            cameraName.text = camera.name
+        }
+    }
+
+    /**
+     * Does nothing when there is no camera at the index, as in a popup for a single camera.
+     */
+    private fun selectCamera(index: Int) {
+        cameras.getOrNull(index)?.let {
+            cameraIndex = index
+            camera = it
+        }
+    }
+
+    private fun showNextCamera() {
+        selectCamera((cameraIndex + 1) % cameras.size)
+        bindCamera()
+    }
+
+    /**
+     * Shows the current camera; with several cameras the name is followed by its position.
+     */
+    private fun bindCamera() {
+        binding.run {
+            preview.bindForCamera(camera, timestampPattern)
+            cameraName.text = if (cameras.size > 1) {
+                listOfNotNull(camera.name, "(${cameraIndex + 1}/${cameras.size})").joinToString(" ")
+            } else {
+                camera.name
+            }
         }
     }
 
